A series can hold its own format and its own legend exception for single data points, but both can only be appended. The first match wins on lookup, so a format added for an already formatted point has no effect, and nothing here puts a point back to the series look. Make it possible to replace or remove a point's format or legend exception, reset a point entirely, and ask which format is in effect for it. Something set for a point it does not cover should be refused. Existing appending and lookups must behave as today.

The series keeps two lists for individual data points, dataFormatList and legendExceptionList. Each has an append method and a lookup that walks the list from the front and returns the first entry whose isDataFormatForPoint accepts the point. That is enough for a chart that is loaded once and drawn, but it is a poor fit for a chart whose points are restyled afterwards.

The trouble comes from combining append with first match. Say the list holds A for point 0 and B for point 2, and someone wants point 2 to look like C. Calling addElementFormat with C gives A, B, C, and getElementFormatItemAt(2) still returns B. C sits in the list and is never found for that point. No error is raised, so the change simply seems to be ignored.

Legend exceptions have the same weakness, since addLegendException appends and getLegendExceptionAtPoint takes the first match. The legend entry code also asks for the exception at index -1, which probably stands for the entry of the series itself rather than a point. Whatever I do must therefore accept -1 as an ordinary index and must not reject negative values.

The only way round this today is to take the list from getDataFormatList or getLegendExceptionList and alter it by hand. The caller then has to know that several entries may cover the same point and that order decides between them. Removing only the first match would bring a shadowed one back to life, which is an easy mistake to make. That knowledge belongs in the series, next to the lookup that defines the rule.

The quickest idea is to make the append methods replace an existing entry. I decide against it, because the chart parser calls addElementFormat while it reads a file, and a file with two formats for one point would then end up with the second where it now resolves to the first. Reversing the lookup so that the last match wins would have the same effect on loaded charts. Appending and lookup keep their meaning, and replacing becomes an operation of its own.

So I add setElementFormat and setLegendException, which take a point index and the new entry. Each notes the position of the first entry covering the point, removes every entry covering it, and puts the new one at the noted position, or at the end if there was none. Every removed entry lies at or after the noted position, so nothing before it moves and the position stays valid. The other entries keep their relative order, which matters because order is what decides lookups.

With A for point 0, B for point 2, D for point 5 and E for point 2 again, the present lookup for 2 gives B and E is shadowed. Setting C for point 2 finds position 1, removes B and E, and inserts C, leaving A, C, D. The lookup for 2 then gives C, and the lookups for 0 and 5 still give A and D. On the same starting list, removing point 2 leaves A and D, the lookup for 2 gives null, and E does not reappear.

The setters check that the new entry covers the index it is set for and throw IllegalArgumentException if it does not. Without that check, a format for point 3 passed with index 2 would wipe out the format of point 2 and then be unreachable under that index. The check comes before anything is touched, so a refused call leaves the list as it was. A null entry fails on the same line with a NullPointerException, also before any change, and clearing a point has its own method.

The removal methods, removeElementFormat and removeLegendException, return whether anything was removed, so a caller can tell whether a repaint is worthwhile. On top of them resetPoint clears both the format and the legend exception and reports whether either was there. Its two removals have to run unconditionally. Joining the calls directly with a short-circuit or would skip the legend exception whenever a format had been removed, so I hold the two results first and combine them afterwards.

Once a point can lose its own format, the useful question is what it looks like now. The view code already answers that itself: it asks for the element format and falls back to the series format when the answer is null. I put the same rule into getEffectiveFormat so that new callers need not repeat it. It can still return null if the series has no format either, and its comment says so. I leave the view code alone, since its result is the same.

Both lookups and all the new operations need the same search, so I move it into one private method per list that returns a position or -1. getElementFormatItemAt and getLegendExceptionAtPoint then become two lines each. They still go front to back, stop at the first match and return null when there is none, so callers get what they get now. One generic search over both lists would be shorter, but it needs a common type that declares isDataFormatForPoint. I do not want to assume that DataFormatDoc and LegendExceptionDoc share one, so I accept two parallel methods.

The list getters hand out the lists themselves, not copies. I change the lists in place rather than building new ones, so code that already holds a list sees the new state, and I note this in the getters' comments. The reverse is that code looping over such a list by index must not set or remove points during the loop. That follows from sharing the list and is no worse than altering it directly.

One edge rests on isDataFormatForPoint. If a single entry can cover several points, removing it for one of them removes it for all, because the series cannot split an entry it only sees through that question. Probably each entry stands for one index, but that still has to be checked in the two classes. I state the consequence in the comments of the removal methods so nobody is surprised by it.

Tests should pin the old and the new rule side by side. Appending a second format for a point must still leave the first in effect, while setting one must put it in effect, keep its place and leave no shadowed entry behind. Removal needs a case with two entries for one point, a case with none that returns false, and a legend exception at index -1. The refused mismatch should be checked for an unchanged list, and resetPoint should be tried on a point with both a format and a legend exception, so that both are seen to go.

@@ -12,6 +12,10 @@
 
 /**
  * Series class of an XL chart
+ * <p>
+ * The look of a single data point is held apart from the format of the series: a point can have
+ * a data format and a legend exception of its own. If several entries cover the same point, the
+ * first one in list order is in effect.
  * 
  */
 public class SeriesDoc extends NodeDoc
@@ -40,6 +44,8 @@
 
 	/**
      * Data format list, which contains the formats of the data points.
+     * Appending may leave several formats for one point, of which the first is in effect.
+     * Setting the format of a point leaves exactly one.
      */
 	private ArrayList dataFormatList;
 	
@@ -63,6 +69,7 @@
     private SerAuxTrendRec trendlineFormat;
 	/**
 	 * Legend exceptions of the data points.
+	 * The same rule as for the data formats applies: the first one covering a point is in effect.
 	 */
     private ArrayList legendExceptionList;
     
@@ -219,6 +226,18 @@
     }
 
     /**
+     * Returns the format that is in effect for a data point: the format of the point itself if
+     * it has one, otherwise the format of the series.
+     * 
+     * @param pointIndex index of the data point
+     * @return the format in effect, or null if neither the point nor the series has a format.
+     */
+    public final DataFormatDoc getEffectiveFormat(int pointIndex) {
+        DataFormatDoc pointFormat = getElementFormatItemAt(pointIndex);
+        return (pointFormat != null ? pointFormat : getSeriesFormat());
+    }
+
+    /**
 	 * Returns the serToCrt record object
      * 
 	 * @return Returns chartGroupIndex.
@@ -234,7 +253,8 @@
 	}
 	
 	/**
-	 * Returns dataFormatList.
+	 * Returns dataFormatList. This is the list of this series itself, not a copy; setting or
+	 * removing the format of a point changes it in place.
      * 
 	 * @return ArrayList
 	 */
@@ -244,6 +264,9 @@
 	
 	/**
 	 * 
+	 * Appends a data format. It has no effect on a point that is already covered by an earlier
+	 * format; use setElementFormat to replace the format of a point.
+	 * 
 	 * @param dataFormat DataFormatDoc
 	 */
 	public final void addElementFormat(DataFormatDoc dataFormat){
@@ -256,18 +279,58 @@
 	 * @return DataFormatDoc
 	 */
 	public final DataFormatDoc getElementFormatItemAt(int pointIndex){
-		DataFormatDoc dataFormat = null;
-		int numberOfDataFormat = this.getDataFormatList().size();
-		for(int i=0; i<numberOfDataFormat; i++) {
-			dataFormat = (DataFormatDoc)dataFormatList.get(i);
-			// The first format in list order that covers the point wins. Returns null when no
-			// format covers it.
+		int index = indexOfElementFormat(pointIndex);
+		return (index >= 0 ? (DataFormatDoc)dataFormatList.get(index) : null);
+	}
+
+	/**
+	 * Finds the first data format in list order that covers a data point.
+	 * 
+	 * @param pointIndex index of the data point
+	 * @return list position of the format, or -1 if no format covers the point.
+	 */
+	private int indexOfElementFormat(int pointIndex) {
+		for(int i=0; i<dataFormatList.size(); i++) {
+			DataFormatDoc dataFormat = (DataFormatDoc)dataFormatList.get(i);
 			if( dataFormat.isDataFormatForPoint(pointIndex) ){
-				return dataFormat;
+				return i;
 			}
 		}//for
-		dataFormat = null;
-		return dataFormat;
+		return -1;
+	}
+
+	/**
+	 * Sets the format of a data point. It takes the place of all formats that covered the point
+	 * before, or is appended if there was none.
+	 * 
+	 * @param pointIndex index of the data point
+	 * @param dataFormat new format, which has to cover the point.
+	 */
+	public final void setElementFormat(int pointIndex, DataFormatDoc dataFormat) {
+		if( !dataFormat.isDataFormatForPoint(pointIndex) ){
+			throw new IllegalArgumentException("data format does not cover point " + pointIndex);
+		}
+		// Only entries at or after this position are removed, so it stays valid.
+		int position = indexOfElementFormat(pointIndex);
+		removeElementFormat(pointIndex);
+		dataFormatList.add(position < 0 ? dataFormatList.size() : position, dataFormat);
+	}
+
+	/**
+	 * Removes all data formats that cover a data point, so that the format of the series is in
+	 * effect for it. A format that covers other points too is removed for those as well.
+	 * 
+	 * @param pointIndex index of the data point
+	 * @return whether a format was removed.
+	 */
+	public final boolean removeElementFormat(int pointIndex) {
+		int index = indexOfElementFormat(pointIndex);
+		boolean found = index >= 0;
+		while( index >= 0 ){
+			dataFormatList.remove(index);
+			index = indexOfElementFormat(pointIndex);
+		}
+		return found;
 	}
 
 	/**
@@ -324,6 +387,9 @@
     }
    
     /**
+     * 
+     * Appends a legend exception. It has no effect on a point that is already covered by an
+     * earlier one; use setLegendException to replace the legend exception of a point.
      * 
      * @param legendException LegendExceptionDoc
      */
@@ -337,20 +403,64 @@
      * @return LegendExceptionDoc 
      */
     public final LegendExceptionDoc getLegendExceptionAtPoint(int pointIndex){
-    	LegendExceptionDoc  dataFormat = null;
-		int numberOfDataFormat = this.getLegendExceptionCount();
-		for(int i=0; i<numberOfDataFormat; i++) {
-			dataFormat = (LegendExceptionDoc)this.legendExceptionList.get(i);
-			// The first exception in list order wins. Returns null when none covers the point.
-			if( dataFormat.isDataFormatForPoint(pointIndex) ){
-				return dataFormat;
+		int index = indexOfLegendException(pointIndex);
+		return (index >= 0 ? (LegendExceptionDoc)legendExceptionList.get(index) : null);
+    }
+
+    /**
+     * Finds the first legend exception in list order that covers a data point.
+     * 
+     * @param pointIndex index of the data point
+     * @return list position of the legend exception, or -1 if none covers the point.
+     */
+    private int indexOfLegendException(int pointIndex) {
+		for(int i=0; i<legendExceptionList.size(); i++) {
+			LegendExceptionDoc legendException = (LegendExceptionDoc)legendExceptionList.get(i);
+			if( legendException.isDataFormatForPoint(pointIndex) ){
+				return i;
 			}
 		}//for
-		dataFormat = null;
-		return dataFormat;
-    }
-    
-    /**
+		return -1;
+    }
+
+    /**
+     * Sets the legend exception of a data point. It takes the place of all legend exceptions
+     * that covered the point before, or is appended if there was none.
+     * 
+     * @param pointIndex index of the data point
+     * @param legendException new legend exception, which has to cover the point.
+     */
+    public final void setLegendException(int pointIndex, LegendExceptionDoc legendException) {
+		if( !legendException.isDataFormatForPoint(pointIndex) ){
+			throw new IllegalArgumentException("legend exception does not cover point " + pointIndex);
+		}
+		// Only entries at or after this position are removed, so it stays valid.
+		int position = indexOfLegendException(pointIndex);
+		removeLegendException(pointIndex);
+		legendExceptionList.add(position < 0 ? legendExceptionList.size() : position, legendException);
+    }
+
+    /**
+     * Removes all legend exceptions that cover a data point. A legend exception that covers
+     * other points too is removed for those as well.
+     * 
+     * @param pointIndex index of the data point
+     * @return whether a legend exception was removed.
+     */
+    public final boolean removeLegendException(int pointIndex) {
+		int index = indexOfLegendException(pointIndex);
+		boolean found = index >= 0;
+		while( index >= 0 ){
+			legendExceptionList.remove(index);
+			index = indexOfLegendException(pointIndex);
+		}
+		return found;
+    }
+    
+    /**
+     * 
+     * Returns the legend exceptions. This is the list of this series itself, not a copy; setting
+     * or removing the legend exception of a point changes it in place.
      * 
      * @return ArrayList
      */
@@ -365,6 +475,19 @@
     public final int getLegendExceptionCount() {
 	    return this.legendExceptionList.size();
 	}
+    
+    /**
+     * Removes both the data format and the legend exception of a data point.
+     * 
+     * @param pointIndex index of the data point
+     * @return whether the point had a data format or a legend exception.
+     */
+    public final boolean resetPoint(int pointIndex) {
+		// Both removals have to run, whatever the first one returns.
+		boolean formatRemoved = removeElementFormat(pointIndex);
+		boolean exceptionRemoved = removeLegendException(pointIndex);
+		return formatRemoved || exceptionRemoved;
+    }
     
     /**
 	 * Returns the series number.
